The keyed accessors on the menu spec detail (get, getString, set and setString) each spell out the same five numeric keys again, and two of them repeat the text conversion for every key. A figure that is added or corrected in one accessor and missed in another falls through to the superclass with no warning from the compiler. Each numeric key should be defined in one place that all four accessors rely on. Key spellings, returned values, accepted types, conversions, null handling and the superclass fallback must all stay as they are for existing callers.

The four keyed accessors are four long chains of string comparisons. Each one tests "menuPrice", "rawScaleSpec", "priceRatio", "defautPrice" and "definePrice" in turn, and each adds the two name keys, "specDetailName" and "menuName". The five figures are therefore spelled twenty times across get, getString, set and setString, and nothing ties one spelling to the others.

The weakness lies in what happens when the chains disagree. Every chain ends by handing an unmatched key to the superclass. If someone adds a sixth figure to three of the chains and forgets the fourth, the code still compiles and the forgotten accessor simply asks the superclass about a key that belongs here. The same happens with a typo in one literal. Whether that shows up as a null, a lost value or an exception depends on the superclass, and in no case does the compiler help.

Among the five figures the branches differ only in the field they touch. get returns the Double, getString passes it to ConvertUtils.toString, set casts to Double, and setString goes through ConvertUtils.toDouble. So there are really two facts per figure, its key and its field, and one rule per accessor. The present layout multiplies the two together, and I want to separate them.

I settle on a private nested enum, PriceFigure, with one constant per figure. Each constant carries its key and implements read and write against a MenuSpecDetail. Both methods are abstract, so a new constant that lacks either does not compile. A static find turns a key into a constant, or into null when the key is not one of the five. Each accessor then asks find once and applies its own rule once.

I consider switching on the string instead. That shortens the comparisons but leaves four lists to keep in step, which is the actual problem. It also throws on a null name, whereas "menuPrice".equals(name) is merely false for null and lets the superclass decide. In find I call equals on the key held by the constant, so a null name still matches nothing and still reaches the superclass.

Another possibility is to build getString on top of get, and setString on top of set, with a check for which keys are numeric. That adds one more list of keys and routes the string accessors through overridable methods, so a subclass that overrides get would suddenly influence getString. With the enum, read and write go straight to the fields of the object they are given, exactly as the branches do today.

I leave the two name keys as plain branches. They are Strings, so there is no conversion to share, and folding them in would force read and write down to Object with casts inside each constant. Keeping the enum to the figures lets read return Double and write take Double. That typing matters for getString too: the argument to ConvertUtils.toString is still a Double, so the same overload is chosen as now.

A concrete case helps. Take setString("priceRatio", "0.5") followed by get("priceRatio"). At present setString compares the name with four other literals, reaches the priceRatio branch and stores what ConvertUtils.toDouble gives for "0.5"; get then walks its own chain to the same field. Afterwards both calls get PRICE_RATIO from find; the first writes the result of the same conversion and the second returns that same Double. The stored object and the returned object are unchanged.

The failure case has to match as well. set("menuPrice", Integer.valueOf(12)) throws a ClassCastException today, because the value is cast to Double and an Integer is not one. I keep that cast in set, ahead of the call to write, so the exception still comes and the field keeps its earlier value. It is tempting to accept any Number here, but that would change the contract stated in the comment above the chain, and it is a separate question. A null value passes the cast both now and afterwards and clears the figure.

Order is the only thing that visibly moves inside the methods: the figures are looked up before the two names are tested. Since the seven keys are all distinct, at most one test can succeed for any name, and the order cannot affect a result. A key such as "unknown" gets null from find, fails both name comparisons and goes to the superclass with its arguments untouched, as before.

The spelling "defautPrice" must survive exactly. It is used both as the key and in the accessor names, and code elsewhere calls setDefautPrice as well as getPriceRatio and setDefinePrice directly. Keyed callers, or data that is bound by name, probably rely on the same string. I therefore copy the keys as they stand and leave the typed getters and setters out of this altogether.

On cost, find walks the enum's values, and values() hands out a fresh array of five on each call. A map would avoid that, but for five short keys it brings an import and a static initialiser for little gain. The present chains are linear too, so the number of comparisons stays in the same range. If keyed access ever turns out to be hot, the lookup now sits in one method and can be changed there.

The enum is private and nested, so it widens nothing that other classes can use, and it gives each menu spec detail no additional state of its own. The overview comment at the top should mention where the numeric keys live, because that is the first thing a person adding a figure needs to know. The comments inside get and set, on exact key matching, boxed nulls and the cast, remain correct and can stay.

Tests should pin the behaviour per key rather than the enum. For each of the five figures I would set a distinct Double through set and read it back through get and the typed getter, which catches a constant wired to the wrong field. I would compare getString with ConvertUtils.toString of the same value, and setString with ConvertUtils.toDouble of the same text. Beyond that, a null value, an Integer passed to set, the two name keys and a key left to the superclass each deserve a case.

@@ -2,8 +2,9 @@
  * Menu spec detail record that adds display names and several price figures to the base spec
  * detail. It exposes them through typed getters and setters, and through name-keyed get,
  * getString, set and setString that handle its seven own keys and pass any other key to the
- * superclass. It also provides the INameValueItem and IMultiItem list-item methods. cloneBind
- * copies through doClone, and doTrimBind trims the two name strings.
+ * superclass. The five numeric keys are resolved through PriceFigure, so each of them is tied to
+ * its field in one place. The class also provides the INameValueItem and IMultiItem list-item
+ * methods. cloneBind copies through doClone, and doTrimBind trims the two name strings.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -38,6 +39,90 @@
     private Double defautPrice; // 原价
 
     private Double definePrice; // 定义价格
+
+    /**
+     * The numeric figures reachable by key. Each constant ties one key to one field, and get,
+     * getString, set and setString all look the key up here, so a new figure needs one entry.
+     */
+    private enum PriceFigure {
+        MENU_PRICE("menuPrice") {
+            @Override
+            Double read(MenuSpecDetail detail) {
+                return detail.menuPrice;
+            }
+
+            @Override
+            void write(MenuSpecDetail detail, Double value) {
+                detail.menuPrice = value;
+            }
+        },
+        RAW_SCALE_SPEC("rawScaleSpec") {
+            @Override
+            Double read(MenuSpecDetail detail) {
+                return detail.rawScaleSpec;
+            }
+
+            @Override
+            void write(MenuSpecDetail detail, Double value) {
+                detail.rawScaleSpec = value;
+            }
+        },
+        PRICE_RATIO("priceRatio") {
+            @Override
+            Double read(MenuSpecDetail detail) {
+                return detail.priceRatio;
+            }
+
+            @Override
+            void write(MenuSpecDetail detail, Double value) {
+                detail.priceRatio = value;
+            }
+        },
+        DEFAUT_PRICE("defautPrice") {
+            @Override
+            Double read(MenuSpecDetail detail) {
+                return detail.defautPrice;
+            }
+
+            @Override
+            void write(MenuSpecDetail detail, Double value) {
+                detail.defautPrice = value;
+            }
+        },
+        DEFINE_PRICE("definePrice") {
+            @Override
+            Double read(MenuSpecDetail detail) {
+                return detail.definePrice;
+            }
+
+            @Override
+            void write(MenuSpecDetail detail, Double value) {
+                detail.definePrice = value;
+            }
+        };
+
+        private final String key;
+
+        PriceFigure(String key) {
+            this.key = key;
+        }
+
+        abstract Double read(MenuSpecDetail detail);
+
+        abstract void write(MenuSpecDetail detail, Double value);
+
+        /**
+         * Returns the figure for an exact, case-sensitive key, or null for any other or null name.
+         */
+        static PriceFigure find(String name) {
+            for (PriceFigure figure : values()) {
+                if (figure.key.equals(name)) {
+                    return figure;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Calls super.doClone first so the inherited fields are copied before the seven declared here;
@@ -87,20 +172,13 @@
         // Keys must match the field names exactly, since equals is case-sensitive; the Double
         // fields come back boxed and may be null, and an unmatched key is answered by the
         // superclass.
-        if ("specDetailName".equals(name)) {
+        PriceFigure figure = PriceFigure.find(name);
+        if (figure != null) {
+            return figure.read(this);
+        } else if ("specDetailName".equals(name)) {
             return this.specDetailName;
-        } else if ("menuPrice".equals(name)) {
-            return this.menuPrice;
         } else if ("menuName".equals(name)) {
             return this.menuName;
-        } else if ("rawScaleSpec".equals(name)) {
-            return this.rawScaleSpec;
-        } else if ("priceRatio".equals(name)) {
-            return this.priceRatio;
-        } else if ("defautPrice".equals(name)) {
-            return this.defautPrice;
-        } else if ("definePrice".equals(name)) {
-            return this.definePrice;
         }
         return super.get(name);
     }
@@ -184,20 +262,13 @@
 
     @Override
     public String getString(String name) {
-        if ("specDetailName".equals(name)) {
+        PriceFigure figure = PriceFigure.find(name);
+        if (figure != null) {
+            return ConvertUtils.toString(figure.read(this));
+        } else if ("specDetailName".equals(name)) {
             return this.specDetailName;
-        } else if ("menuPrice".equals(name)) {
-            return ConvertUtils.toString(this.menuPrice);
         } else if ("menuName".equals(name)) {
             return this.menuName;
-        } else if ("rawScaleSpec".equals(name)) {
-            return ConvertUtils.toString(this.rawScaleSpec);
-        } else if ("priceRatio".equals(name)) {
-            return ConvertUtils.toString(this.priceRatio);
-        } else if ("defautPrice".equals(name)) {
-            return ConvertUtils.toString(this.defautPrice);
-        } else if ("definePrice".equals(name)) {
-            return ConvertUtils.toString(this.definePrice);
         }
         return super.getString(name);
     }
@@ -211,20 +282,13 @@
         // value must be a String for the two name keys and a Double for the five numeric keys, or
         // the cast throws ClassCastException; null is accepted for every key here because all
         // seven fields are reference types.
-        if ("specDetailName".equals(name)) {
+        PriceFigure figure = PriceFigure.find(name);
+        if (figure != null) {
+            figure.write(this, (Double) value);
+        } else if ("specDetailName".equals(name)) {
             this.specDetailName = (String) value;
-        } else if ("menuPrice".equals(name)) {
-            this.menuPrice = (Double) value;
         } else if ("menuName".equals(name)) {
             this.menuName = (String) value;
-        } else if ("rawScaleSpec".equals(name)) {
-            this.rawScaleSpec = (Double) value;
-        } else if ("priceRatio".equals(name)) {
-            this.priceRatio = (Double) value;
-        } else if ("defautPrice".equals(name)) {
-            this.defautPrice = (Double) value;
-        } else if ("definePrice".equals(name)) {
-            this.definePrice = (Double) value;
         } else {
             super.set(name, value);
         }
@@ -236,20 +300,13 @@
 
     @Override
     public void setString(String name, String value) {
-        if ("specDetailName".equals(name)) {
+        PriceFigure figure = PriceFigure.find(name);
+        if (figure != null) {
+            figure.write(this, ConvertUtils.toDouble(value));
+        } else if ("specDetailName".equals(name)) {
             this.specDetailName = value;
-        } else if ("menuPrice".equals(name)) {
-            this.menuPrice = ConvertUtils.toDouble(value);
         } else if ("menuName".equals(name)) {
             this.menuName = value;
-        } else if ("rawScaleSpec".equals(name)) {
-            this.rawScaleSpec = ConvertUtils.toDouble(value);
-        } else if ("priceRatio".equals(name)) {
-            this.priceRatio = ConvertUtils.toDouble(value);
-        } else if ("defautPrice".equals(name)) {
-            this.defautPrice = ConvertUtils.toDouble(value);
-        } else if ("definePrice".equals(name)) {
-            this.definePrice = ConvertUtils.toDouble(value);
         } else {
             super.setString(name, value);
         }
